The event detail screen keeps the four schedule properties (reminder, repeat, location, note) in three parallel lists: icons, rows and values. Each list is filled on its own, and any view the layout lacks is simply skipped. If a layout leaves out just one view of a property, that list shifts while the other two do not. Index 1 can then be the location icon but the repeat row. The screen should treat each property as a whole. A property with all three views appears at the same index in every list. One without all three appears in none.

Today onViewChanged builds schedulePropertyImg, schedulePropertyLine and schedulePropertyLineValue with three separate calls to the views helper. Each call takes four ids in the order remain, repeat, location, note. The helper looks each id up through internalFindViewById and adds only the views it finds, so each list drops its own missing entries. The comment above those calls already admits the weakness: index i names the same property in all three lists only "when every id is present". afterViews receives the three lists already built. It probably walks them by index to pair an icon with its row and value. Any gap in one list therefore pairs views from different properties.

Concretely, take a layout that has the repeat row and repeat value but not the repeat icon. With the present lines, schedulePropertyImg holds remain, location and note, which is three entries. The other two lists hold remain, repeat, location and note, which is four entries. Index 1 gives the location icon next to the repeat row and repeat value, and index 3 exists in only two lists. With the complete layout all three lists hold four entries in the same order, which is why the problem stays hidden.

I want presence decided per property, not per view. The simplest expression of that is a table with one row per schedule property, in the existing order. The columns are the icon id, the row id and the value id. A single helper then reads one column of that table. It keeps a row only when the layout has all three of its views. Because all three lists apply the same test to the same rows, they always have the same length, and index i always names the same property. In the example above, repeat is missing a view, so it is left out everywhere. All three lists become remain, location, note, and index 1 is location in each.

The code itself suggests another approach: keep the per-view helper but put null placeholders where a view is missing, so the positions never shift. I prefer not to. The old helper promised that its lists never hold null, and afterViews and the handlers probably rely on that when they touch each entry. Nulls would move the risk into those callers. Dropping an incomplete property in step across all lists keeps the "never null" promise. It also keeps the existing idea that later properties move down one place; they now move together.

The table lives as a private static final int[][] next to the notifier field, with three small index constants for the columns. The old views helper has no other use, so I replace it with the column helper plus a small check that every id in a row is found. The comment on internalFindViewById mentions the views helper filling typed lists. That still holds in spirit, but it has to name the new helper so the comment stays true. The comment above the list assignments must now state the stronger guarantee instead of the "when every id is present" caveat.

Nothing else in onViewChanged changes. The click wiring still goes through EventAdd_.click with the same ids, so a tap on a repeat row still reaches clickScheduleRepeat. The finish switch listener and the final afterViews call stay where they are. With the normal event_detail layout every property is complete, so the lists hold the same four views in the same order as today. Opening the screen from Main, or starting it in EventsTest, therefore behaves exactly as before. The lookups are now repeated per row and column, a few dozen findViewById calls once per view change, which is negligible.

Generics still work the same way. internalFindViewById returns the caller's type unchecked, so the column helper can stay generic in T and fill List<T> for each field. The presence check compares against null and needs no particular view type.

A test should pin down the invariant rather than the layout. With the standard layout, the three lists each have four entries. For every index, the icon, row and value belong to the same property; for example, the entry at index 1 in each list has the repeat ids. If the test setup allows a layout variant without one repeat view, the test should also check that all three lists shrink to three entries and agree at every index.

@@ -27,6 +27,18 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // One row per schedule property, in the order remain, repeat, location, note; the columns are
+    // the icon, the row and the value.
+    private static final int[][] SCHEDULE_PROPERTIES = {
+        {R.id.event_detail_schedule_remain, R.id.event_detail_schedule_remain_line, R.id.event_detail_schedule_remain_value},
+        {R.id.event_detail_schedule_repeat, R.id.event_detail_schedule_repeat_line, R.id.event_detail_schedule_repeat_value},
+        {R.id.event_detail_schedule_location, R.id.event_detail_schedule_location_line, R.id.event_detail_schedule_location_value},
+        {R.id.event_detail_schedule_note, R.id.event_detail_schedule_note_line, R.id.event_detail_schedule_note_value}
+    };
+    private static final int PROPERTY_IMG = 0;
+    private static final int PROPERTY_LINE = 1;
+    private static final int PROPERTY_VALUE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
@@ -51,7 +63,8 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // Unchecked cast to the caller's type; the views helper relies on it to fill typed lists.
+        // Unchecked cast to the caller's type; the propertyViews helper relies on it to fill typed
+        // lists.
         return (T) findViewById(id);
     }
 
@@ -74,11 +87,11 @@
         startTime = hasViews.internalFindViewById(R.id.event_detail_start_time);
         endDate = hasViews.internalFindViewById(R.id.event_detail_end_date);
         endTime = hasViews.internalFindViewById(R.id.event_detail_end_time);
-        // Each list is built in the order remain, repeat, location, note, so index i names the
-        // same property in all three when every id is present.
-        schedulePropertyImg = views(hasViews, R.id.event_detail_schedule_remain, R.id.event_detail_schedule_repeat, R.id.event_detail_schedule_location, R.id.event_detail_schedule_note);
-        schedulePropertyLine = views(hasViews, R.id.event_detail_schedule_remain_line, R.id.event_detail_schedule_repeat_line, R.id.event_detail_schedule_location_line, R.id.event_detail_schedule_note_line);
-        schedulePropertyLineValue = views(hasViews, R.id.event_detail_schedule_remain_value, R.id.event_detail_schedule_repeat_value, R.id.event_detail_schedule_location_value, R.id.event_detail_schedule_note_value);
+        // Each list follows the rows of SCHEDULE_PROPERTIES and keeps a property only when the
+        // layout has all three of its views, so index i names the same property in all three.
+        schedulePropertyImg = propertyViews(hasViews, PROPERTY_IMG);
+        schedulePropertyLine = propertyViews(hasViews, PROPERTY_LINE);
+        schedulePropertyLineValue = propertyViews(hasViews, PROPERTY_VALUE);
         click(hasViews, v -> goBack(), R.id.titlebar_back);
         click(hasViews, v -> deleteCurrentEvent(), R.id.event_detail_menu_del);
         click(hasViews, v -> editEvent(), R.id.event_detail_name);
@@ -99,18 +112,30 @@
         afterViews();
     }
 
-    /** The views of these ids that the layout has, in the given order. */
-    private static <T extends View> List<T> views(HasViews hasViews, int... ids) {
-        // A missing id is skipped, so later views move down one place; for example, without the
-        // repeat icon, index 1 holds the location icon.
+    /** The views in one column of SCHEDULE_PROPERTIES, for the properties the layout fully has. */
+    private static <T extends View> List<T> propertyViews(HasViews hasViews, int column) {
+        // A property missing any of its three views is left out of every list, so later properties
+        // move down one place together; for example, without the repeat icon, index 1 holds the
+        // location icon, row and value alike.
         List<T> list = new ArrayList<T>();
-        for (int id : ids) {
-            T view = hasViews.internalFindViewById(id);
-            if (view != null) {
+        for (int[] ids : SCHEDULE_PROPERTIES) {
+            if (hasAll(hasViews, ids)) {
+                T view = hasViews.internalFindViewById(ids[column]);
                 list.add(view);
             }
         }
-        // Never null; empty if no id is found.
+        // Never null; empty if no property is complete.
         return list;
     }
+
+    /** Whether the layout has a view for every one of these ids. */
+    private static boolean hasAll(HasViews hasViews, int[] ids) {
+        for (int id : ids) {
+            View view = hasViews.internalFindViewById(id);
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
